Every refresh that goes through the contact list's update coroutine throws away the adapter's section cache before it submits the grouped list. There is no way to re-submit the list and run the follow-up callback while keeping the cached sections. That is wasteful for refreshes where the grouping has not changed. A caller should be able to say, when it starts the refresh, that the cache is to be kept. Existing callers must see no difference: by default the cache is still cleared, the list is still submitted and the callback still runs.

Today the coroutine body does the same four things every time. It rethrows a failed result. It calls clearSectionCache on the adapter, passes getGrouped to submitList, and runs onUpdated if that is not null. The only inputs are the adapter and the callback, both taken in the constructor and carried into each fresh instance by create. Nothing lets the caller affect the cache step, so every refresh pays for dropping the section cache. That includes refreshes whose only purpose is to re-submit the same grouping or to fire the callback. Once dropped, the cache presumably has to be rebuilt the next time the adapter binds headers.

What is needed is a per-refresh choice, fixed when the coroutine is built, about whether the cache is cleared. That choice must travel through create just as adapter and onUpdated do. invoke never runs this instance; it runs the copy that create makes. A flag that create forgot to copy would therefore be silently lost, and every run would fall back to whatever the copy defaulted to.

I considered adding a separate method on this class that skips the clear. The body is a single invokeSuspend reached through invoke, so a second entry point would not fit how the coroutine is launched. A constructor argument matches the existing pattern of public final fields. The existing three-argument constructor is what the observer lambda in ContactObserverLambda.kt calls. So I keep that constructor and have it delegate to a new four-argument one, passing true. That call site keeps compiling and keeps clearing the cache exactly as now. Only callers that opt in get the new behaviour. The flag is stored as a public final boolean, named clearSectionCache after the adapter call it controls, next to the other two fields.

In invokeSuspend, the call to clearSectionCache is wrapped in a check of that field. throwOnFailure still runs first, so a failed resume still throws before the adapter is touched, whatever the flag says. getGrouped and submitList still run in every case. The null check on onUpdated is unchanged, so a null callback is still skipped while the list is still submitted. The comment above the clear has to change because it now says the cache is always cleared first. The header comment says the same and also lists what create copies, so it needs the cache choice added to both statements.

Two examples show the effect. Take an adapter whose section cache holds computed headers, with a non-null callback. Built through the three-argument constructor, the present code clears the cache, submits getGrouped and calls the callback. The new code does exactly the same, because the flag is true. Built through the four-argument constructor with false, the new code leaves the cache intact, submits the same getGrouped result and calls the callback. With false and a null callback, it only submits the list.

There is one edge to be careful about. Keeping the cache is only correct when the caller knows the grouping behind it has not changed. The class cannot check that itself, so the choice rests with the caller and the default stays on the safe side. Nothing else in the class depends on the flag. The coroutine still never suspends and still finishes in its first step.

A test should pin down four things. The three-argument constructor leads to clearSectionCache being called once per run. An instance built with false never calls it but still calls submitList with getGrouped and still runs a non-null onUpdated. The instance that create returns carries the same flag as its source, which is the path invoke actually runs. And a failure result still throws before either adapter method is reached.

@@ -1,8 +1,9 @@
 /*
- * Refreshes a ContactListAdapter as a coroutine body: it clears the adapter's section cache,
- * submits the grouped list, then runs onUpdated if one was given. invokeSuspend never suspends, so
- * the whole refresh finishes in its first step. create copies the adapter and callback into a new
- * instance for each start, and invoke builds such an instance and runs it at once.
+ * Refreshes a ContactListAdapter as a coroutine body: unless told to keep it, it clears the
+ * adapter's section cache, submits the grouped list, then runs onUpdated if one was given.
+ * invokeSuspend never suspends, so the whole refresh finishes in its first step. create copies the
+ * adapter, callback and cache choice into a new instance for each start, and invoke builds such an
+ * instance and runs it at once.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.contactlist;
 
@@ -19,16 +20,24 @@
 public final class ContactsUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ContactListAdapter adapter;
    public final ContactTabAction onUpdated;
+   // When false the adapter's section cache survives the refresh; the three-argument constructor
+   // keeps the old behaviour and always clears it.
+   public final boolean clearSectionCache;
 
    public ContactsUpdateContinuation(ContactListAdapter adapter, ContactTabAction onUpdated, Continuation continuation) {
+      this(adapter, onUpdated, true, continuation);
+   }
+
+   public ContactsUpdateContinuation(ContactListAdapter adapter, ContactTabAction onUpdated, boolean clearSectionCache, Continuation continuation) {
       super(2, continuation);
       this.adapter = adapter;
       this.onUpdated = onUpdated;
+      this.clearSectionCache = clearSectionCache;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new ContactsUpdateContinuation(this.adapter, this.onUpdated, continuation);
+      return new ContactsUpdateContinuation(this.adapter, this.onUpdated, this.clearSectionCache, continuation);
    }
 
    @Override
@@ -47,9 +56,11 @@
       // If resumed with a failure, the exception is rethrown before the adapter is touched.
       ResultKt.throwOnFailure(result);
       ContactListAdapter listAdapter = this.adapter;
-      // The section cache is cleared first, and submitList gets the sections observeContacts
-      // set.
-      listAdapter.clearSectionCache();
+      // The section cache is cleared first unless this refresh was asked to keep it, and
+      // submitList gets the sections observeContacts set.
+      if (this.clearSectionCache) {
+         listAdapter.clearSectionCache();
+      }
       List entries = listAdapter.getGrouped();
       listAdapter.submitList(entries);
       ContactTabAction callback = this.onUpdated;
